On the settings screen, tapping Log Out ends the session immediately. The button sits directly between the password reset and account deletion buttons, and both of those open a dialog first, so a mistaken tap there costs nothing while a slip onto Log Out signs the user out.

Logging out should ask for confirmation like its neighbours. Tapping Log Out should only bring up a question, cancelling or dismissing it should leave the session untouched, and confirming should log out exactly as the button does today. The screen's parameters should stay the same for whoever hosts it.

The Log Out button does all its work in its own click handler: it calls AppState.reset() and then onLogout(). Nothing stands between the tap and the loss of the session. The reset button just above sets showResetDialog to true and the red button just below sets showDeleteDialog to true, so those two only open something that can be closed again. Log Out is the odd one out, and only an 8 dp spacer separates it from each neighbour.

That placement is what makes the gap matter. A user aiming at the password reset can land one row lower and be signed out, with state already cleared before anything on screen can react. Logging out is recoverable, unlike deletion, but the user probably has to sign in again, and that is a poor price for a missed tap.

The screen already has a pattern for this, so I follow it. A third remembered boolean, showLogoutDialog, sits beside the other two and starts false. The button sets it to true and does nothing else. The two calls that end the session move into the handler that runs on confirmation, in the same order as now, with the flag cleared just before them. Callers keep the same onLogout callback, but it now fires after a second tap, and that delay is the one difference a host would notice.

I considered requiring a long press, or logging out at once and offering an undo. A long press is hard to discover and would make this button behave unlike the ones around it. Undo would mean restoring whatever AppState.reset() clears, which is a much larger job and probably not possible from here. A dialog needs neither, and users of this screen already meet one on the adjacent buttons.

The dialog itself goes into a small private composable, LogoutConfirmDialog, which takes onDismiss and onConfirm and holds no state. The file already keeps SettingSwitch as a private helper, so this fits. The reset and delete flows are tied to AuthViewModel, as the header comment explains, whereas logging out makes no call there: there is no loading flag to respect and no error text to show. Keeping the helper free of all that makes its contract easy to read, and the screen function still decides what confirming means.

Take the simplest input, one tap on Log Out. Today AppState.reset() runs, then onLogout() runs once, and the user is out. With the new behaviour the same tap turns showLogoutDialog from false to true, the dialog appears, and neither call has happened. A tap on Cancel then puts the flag back to false, with zero calls to reset and zero to onLogout. A tap on the dialog's Log Out button instead clears the flag, resets AppState and calls onLogout() once, which is the result today's single tap gives.

Dismissal has more than one route. Tapping outside the dialog and pressing back both arrive through onDismissRequest, so I pass the same onDismiss there as to the Cancel button. No route except the confirm button can reach the reset. Because the flag is kept with plain remember, like its neighbours, recreating the activity on rotation can drop it; the question then disappears and the user stays signed in, which is the safe way to fail.

Order inside the confirm handler deserves care. The present comment promises that AppState is already cleared by the time the callback runs, and a host may rely on that, so reset still comes directly before onLogout(). Clearing the flag comes first, so that if the host keeps this screen composed for a moment after the callback, the dialog is not left hanging over it. That comment moves along with the calls it describes, since it would be wrong beside a button that only opens a dialog.

The header comment also needs attention, because several of its claims stop being true. It says there are dialogs for reset and delete only, speaks of two flags, and says isLoading disables the dialog buttons without qualification. I reword it to cover three dialogs and three flags, and to limit the isLoading and errorMessage remarks to the two dialogs that use the view model.

A UI test should pin three things: tapping Log Out shows the question and leaves onLogout uncalled, cancelling closes it with onLogout still uncalled, and confirming calls onLogout exactly once with AppState already reset. Such a test has to be careful when finding nodes, because the text "Log Out" then appears on both the screen button and the confirm button, so it should match within the dialog. The title reads "Log out?" and can serve as the marker that the dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Shows two switches saved through PreferenceManager, buttons for password reset, log out and
- * account deletion, and a confirmation dialog for each of reset and delete. Password change and
- * deletion go through AuthViewModel: its isLoading disables the dialog buttons and its
- * errorMessage is shown inside them. Log out and a completed delete both reset AppState before
- * calling the screen's callback. Two remembered flags, set from the buttons, decide which dialog
- * is on screen.
+ * account deletion, and a confirmation dialog for each of the three. Password change and
+ * deletion go through AuthViewModel: its isLoading disables the confirm button of those two
+ * dialogs and its errorMessage is shown inside them. Logging out makes no view model call, so its
+ * dialog has neither. A confirmed log out and a completed delete both reset AppState before
+ * calling the screen's callback. Three remembered flags, set from the buttons, decide which
+ * dialog is on screen.
  */
 package com.obtera.master.screens.settings
 
@@ -59,6 +60,7 @@
     // copy, which each toggle updates.
     var biometricEnabled by remember { mutableStateOf(AppState.isBiometricEnabled) }
     var showResetDialog by remember { mutableStateOf(false) }
+    var showLogoutDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
     val isDark = AppState.isDarkMode()
 
@@ -85,15 +87,8 @@
             Spacer(Modifier.height(24.dp))
             OutlinedButton(onClick = { showResetDialog = true }, modifier = Modifier.fillMaxWidth(), content = resetPasswordButton)
             Spacer(Modifier.height(8.dp))
-            // AppState is reset before onLogout, so the state is already cleared by the time the
-            // callback runs.
-            OutlinedButton(
-                onClick = {
-                    AppState.reset()
-                    onLogout()
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Log Out") }
+            // This only opens the dialog. The session ends from the dialog's confirm button.
+            OutlinedButton(onClick = { showLogoutDialog = true }, modifier = Modifier.fillMaxWidth()) { Text("Log Out") }
             Spacer(Modifier.height(8.dp))
             Button(
                 onClick = { showDeleteDialog = true },
@@ -102,6 +97,19 @@
                 content = deleteAccountButton
             )
         }
+    }
+
+    if (showLogoutDialog) {
+        LogoutConfirmDialog(
+            onDismiss = { showLogoutDialog = false },
+            onConfirm = {
+                // The dialog closes first. AppState is then reset before onLogout, so the state is
+                // already cleared by the time the callback runs.
+                showLogoutDialog = false
+                AppState.reset()
+                onLogout()
+            }
+        )
     }
 
     if (showResetDialog) {
@@ -197,6 +205,25 @@
 }
 
 /**
+ * Asks before logging out. It holds no state of its own: Cancel, a tap outside and the back button
+ * all end in onDismiss, and only the confirm button calls onConfirm.
+ */
+@Composable
+private fun LogoutConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will be signed out of your account.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log Out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
  * One labelled switch row. The label's weight pushes the switch to the end, and only the switch
  * toggles, not the label.
  */
